The buy request popup can only ever show the one request it was opened with. Someone who wants to look through several open requests has to dismiss it and open another popup for each one, which makes comparing them tedious. Let the popup take a list of requests and the one to start on. A sideways swipe on the content should move to the next or previous request and stop at either end, and the popup should show which request of how many is on screen. Tapping must still dismiss it, and popups opened for a single request must look and behave as they do now.

The popup is built around a single request. The constructor stores one RapbuyItem in a final field, calls initViews and then bindData, and its own comment says that nothing refreshes the text views afterwards. To see a second request, the user has to close this window and have another one built. The text binding is already in a method of its own, so the class is close to being able to show more than one. What it lacks is a notion of a current request among several, and a gesture to change it.

I replace the item field with a list and a current position, and let bindData look up the request at that position. The existing two-argument constructor stays and delegates with a one-element list and position 0. Both current callers build the popup from a context and one item and call showAtLocation on the result straight away, so they compile and run as before. The new constructor takes the list and a starting position, because a screen that opens the popup from a row probably wants to start on that row and not at the top.

The obvious alternative is to leave the class alone and have the caller open a fresh popup whenever the user wants the next request. That would put the gesture handling in every caller, and a full-screen window would close and reopen on each step. A paging widget inside the window is another route, but the views are looked up once from a single inflated layout, and a pager would want one copy of that layout per page. Rebinding the views already held is much the smaller step and keeps the layout resource untouched.

Rebinding does expose an assumption in bindData. When offerCount is zero the count view becomes INVISIBLE, and the other branch only sets text. With one request per popup that is correct. With several, it goes wrong: if the first request has offerCount 0 and the second has 3, the second bind writes "3人抢单" into a view that is still hidden, and the user sees no count at all. The non-zero branch therefore has to make the view visible before setting the text. For a popup holding a single request with offerCount 3 this changes nothing, since no earlier bind can have hidden the view.

The user also needs to know that there is more to see. I have no spare view to put a counter in, and adding one would mean touching the layout, so I append it to the line that announces the request. For contact "Li" that line reads "Li发出一条看车需求" today, and it still reads exactly that when the list has one entry. With three requests and the second on screen it reads "Li发出一条看车需求（2/3）". I prefer this line to the car name, because a model name can probably run long and push the counter out of sight. Whether a long contact name leaves room for it should be checked on a narrow screen.

For the gesture I use the platform GestureDetector, fed from a touch listener on contentLayout. That view already has the click listener that dismisses the popup, so the two have to share the touch stream. A touch listener that returns false lets the view carry on with its normal handling, and one that returns true keeps the event from it. The detector's simple listener returns false for everything except what I override, so taps reach the click listener as they do now, and only a recognised swipe is withheld from it.

The decision lies in onFling. It returns false when there are fewer than two requests, so in a single-request popup a quick sideways stroke is handled just as it is today. It also returns false when the vertical speed is at least as large as the horizontal one. With two or more requests, a velocityX of -2000 and a velocityY of 300 counts as a swipe to the left and moves to position + 1. A velocityX of 2000 with the same velocityY moves to position - 1. I read only the velocities, because the first motion event handed to that callback can be null in some cases.

At either end, the move does nothing. A left swipe on the last request asks for an index equal to the list size, the range check returns early, and the swipe still counts as handled. That matters, because returning false there would let the release through as a click and close the popup just when the user tries to go one too far. Wrapping round to the first request is possible too, but with a short list it makes it hard to tell whether everything has been seen.

Two details of sharing touches need care. When the release is consumed, the view never gets the event that ends its pressed state, so the touch listener clears that state itself after a swipe. I also turn off long-press detection on the detector, since otherwise a finger that rests for a moment before moving would put it in a state where it ignores the fling. A slow sideways drag that never reaches fling speed is still left to the view's ordinary handling, which I accept.

A change of text alone is easy to miss, so each move slides the content in from the side it comes from, using the stock makeInAnimation helper. Going back passes true for its from-left argument, and going forward passes false. The hands shake is currently started inside showAtLocation, with the animation loaded again on each show. I move that into a small method, so that a newly shown request gets the same attention cue as the first one, while showAtLocation still starts it right after the super call.

The list is copied in the constructor. A caller probably passes the same list that backs its screen, and a refresh that shrinks it while the popup is open would otherwise leave the position past the end. The request objects themselves are shared and not copied. An empty list or a starting position outside it fails in the constructor with an IndexOutOfBoundsException, because bindData runs there. That seems better to me than silently showing some other request.

Some comments have to follow the behaviour. The header says the popup shows one request, the constructor comment says the item is bound once, and the note in bindData says nothing makes the count visible again. All three become false. The remark about only a click on the content layout dismissing the popup stays true.

Tests should pin the shared views first: with offer counts 0 and then 3, moving forward must leave the count visible with "3人抢单", and moving back must hide it again. They should also cover the counter text for one request and for several, a swipe past each end leaving the position alone and the popup open, a tap dismissing from any position, and a single-request popup treating a fling as it does today. The other lines that bindData fills, the colour line above all, need the same look for state left over from the previous request.

@@ -1,13 +1,16 @@
 /*
- * Shows one buy request as a full-screen popup with the car name, offer count, creation date,
- * contact, two city names and any exterior or interior colours. The constructor inflates the
- * layout and looks up the views in initViews, then fills them from the item in bindData, so
- * initViews must run first. Tapping the content layout dismisses the popup, and each
- * showAtLocation call restarts a shake animation on the hands image.
+ * Shows buy requests one at a time in a full-screen popup with the car name, offer count, creation
+ * date, contact, two city names and any exterior or interior colours. The constructor inflates the
+ * layout and looks up the views in initViews, then fills them from the current item in bindData,
+ * so initViews must run first. Tapping the content layout dismisses the popup, and swiping it
+ * sideways moves between the requests when there are several. Each showAtLocation call and each
+ * move restarts a shake animation on the hands image.
  */
 package com.melvitra.kcwc.seecar.manage;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,7 +24,10 @@
 import com.melvitra.kcwc.util.DateUtil;
 import com.melvitra.kcwc.util.HtmlFontUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RapBuyOrderPopup extends PopupWindow {
 
@@ -35,16 +41,27 @@
     private View      popupView;
     private ImageView handsImage;
     private View      contentLayout;
-    private final RapBuymotoModel.RapbuyItem item;
+    private final List<RapBuymotoModel.RapbuyItem> items;
+    private int       position;
 
     /**
-     * The item is bound once here, and nothing in this class refreshes the text views afterwards.
+     * Shows a single request, without a counter and without swiping.
+     */
+    public RapBuyOrderPopup(Context context, RapBuymotoModel.RapbuyItem item) {
+        this(context, Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Shows the request at the given position first; swiping sideways moves through the others.
+     * The list is copied, so later changes to the caller's list do not affect the popup. A position
+     * outside the list throws an IndexOutOfBoundsException.
      * The popup is sized MATCH_PARENT in both directions.
      */
-    public RapBuyOrderPopup(Context context, RapBuymotoModel.RapbuyItem item) {
+    public RapBuyOrderPopup(Context context, List<RapBuymotoModel.RapbuyItem> items, int position) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
-        this.item = item;
+        this.items = new ArrayList<RapBuymotoModel.RapbuyItem>(items);
+        this.position = position;
         initViews();
         bindData();
         // Replaces the setFocusable(false) made inside initViews, so the shown popup takes focus.
@@ -52,19 +69,26 @@
     }
 
     private void bindData() {
+        RapBuymotoModel.RapbuyItem item = items.get(position);
         carNameText.setText(item.car_name);
         // A zero count uses INVISIBLE rather than GONE, so the view still keeps its space in the
-        // layout. Nothing here makes it visible again, because each popup binds a single item.
+        // layout. The other branch shows it again, because the previous item may have hidden it.
         if (item.offerCount == 0) {
             offerCountText.setVisibility(View.INVISIBLE);
         } else {
+            offerCountText.setVisibility(View.VISIBLE);
             offerCountText.setText(item.offerCount + "人抢单");
         }
         // parseTime's result is used as epoch milliseconds, which is what the Date(long)
         // constructor expects.
         Date date = new Date(DateUtil.parseTime(item.create_time));
         dateText.setText(DateUtil.formatDate(date));
-        userNameText.setText(item.contact + "发出一条看车需求");
+        String request = item.contact + "发出一条看车需求";
+        // The counter appears only when there is more than one request to swipe through.
+        if (items.size() > 1) {
+            request += "（" + (position + 1) + "/" + items.size() + "）";
+        }
+        userNameText.setText(request);
         // String concatenation prints a null city name as the text "null".
         addressText.setText(item.one_city_name + "|" + item.two_city_name);
 
@@ -108,6 +132,7 @@
         dateText = (TextView) popupView.findViewById(R.id.raporder_datetv);
         handsImage = (ImageView) popupView.findViewById(R.id.raporder_hands);
         contentLayout = popupView.findViewById(R.id.raporder_contentlayout);
+        initSwipe();
         // Only a click on the content layout dismisses the popup; other areas of the inflated view
         // have no handler here.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +148,55 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The animation is loaded again on every show, so each display starts the shake from the
-        // beginning.
+        startShake();
+    }
+
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // Returning false leaves the release to the click listener.
+                if (items.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showItem(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        // A finger that rests before it moves should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = detector.onTouchEvent(event);
+                if (swiped) {
+                    // The view does not receive this release, so its pressed state is cleared here.
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        });
+    }
+
+    private void showItem(int target) {
+        // A swipe past either end keeps the current request on screen.
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        boolean fromLeft = target < position;
+        position = target;
+        bindData();
+        contentLayout.startAnimation(AnimationUtils.makeInAnimation(context, fromLeft));
+        startShake();
+    }
+
+    private void startShake() {
+        // The animation is loaded again on every call, so each show or move starts the shake from
+        // the beginning.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.raporder_hans_shake);
         handsImage.startAnimation(animation);
     }
